A background archive job that fails with an unchecked exception inside its work step never reaches the end of its run. It keeps its partial wake lock, gets no closing status, and the service is never told it ended. Cleanup and reporting should happen however the job finishes.

Today run() acquires a partial wake lock, reports the start, and calls execute(). Everything after that is plain sequential code: the wake lock release, the two checks of TaskStateManager.flags[taskIndex] that set the closing statuses, and service.onTaskEnded(). If a subclass's execute() throws a RuntimeException, none of these lines run. Unless the lock is released, it keeps the CPU awake. The slot keeps the status 0 that was written just before execute(), and the service keeps the task registered as running. Subclasses do real file work, so an unexpected exception is a plausible failure.

I am wrapping the call to execute() in try/finally and moving the release, the flag-driven closing statuses and onTaskEnded() into the finally block. I prefer this to catching the exception. Catching and swallowing would hide real faults and would change what reaches the thread's uncaught-exception handler. With finally, the exception still propagates after the cleanup has run. I am leaving the order of the finishing steps as it is: release, then 0x200000 → 2162688, then 1310720 unless 0x100000 is set, then onTaskEnded. So the normal path behaves exactly as before.

Take a job whose execute() throws and whose flags are 0. Under the current lines the thread dies right after the exception: the lock is never released, no closing status is set, and onTaskEnded is never called. Under the new lines the lock is released, setStatus(1310720) runs because the 0x100000 bit is clear, onTaskEnded() runs, and only then does the exception leave run(). If the flags hold 0x200000, 2162688 is also reported first, just as on a normal finish.

One edge case is that a failing setStatus or onTaskEnded inside finally would mask the original exception. I accept this because those calls already run unguarded on the normal path. Nothing outside run() changes, and callers that construct and start tasks are unaffected. A test should use a subclass whose execute() throws. It should check that the wake lock is no longer held, that status 1310720 was reported, and that onTaskEnded was called exactly once. A second test should confirm that a normal run still produces the same sequence of calls.

@@ -73,19 +73,24 @@
         }
         setStatus(0);
         service.setTaskState(taskIndex, 3);
-        this.execute();
-        if (wakeLock != null) {
-            wakeLock.release();
+        try {
+            this.execute();
+        } finally {
+            // The wake lock, the closing statuses and onTaskEnded are settled even when execute()
+            // throws, so a failed job neither keeps the device awake nor leaves its slot busy.
+            if (wakeLock != null) {
+                wakeLock.release();
+            }
+            // After execute, bits in the shared flags pick the closing statuses: 0x200000 adds
+            // 2162688, and 1310720 follows unless 0x100000 is set.
+            if ((TaskStateManager.flags[taskIndex] & 0x200000) == 0x200000) {
+                setStatus(2162688);
+            }
+            if ((TaskStateManager.flags[taskIndex] & 0x100000) != 0x100000) {
+                setStatus(1310720);
+            }
+            service.onTaskEnded();
         }
-        // After execute, bits in the shared flags pick the closing statuses: 0x200000 adds
-        // 2162688, and 1310720 follows unless 0x100000 is set.
-        if ((TaskStateManager.flags[taskIndex] & 0x200000) == 0x200000) {
-            setStatus(2162688);
-        }
-        if ((TaskStateManager.flags[taskIndex] & 0x100000) != 0x100000) {
-            setStatus(1310720);
-        }
-        service.onTaskEnded();
     }
 
     public abstract void execute();
